The column list for a task only lets the user tick columns one at a time, and nothing outside the adapter learns when the ticks change, so the screen cannot show how many are marked or turn bulk actions on and off. The ticks also exist only in the adapter. When the activity is recreated, for instance on rotation, the fragment builds a new adapter and every tick is lost. The adapter should support marking or clearing every column at once, report each change in the selection, and let the fragment save and restore the selection.

Right now the adapter keeps the selection as a TreeSet of column ids in seleccionados. The only thing that changes it is onClick on a checkbox, which adds or removes the id depending on the new checked state, plus setColumnas, which empties it when the list is swapped. Outside code can only read the live set through getSeleccionados. The fragment that owns the adapter calls getSeleccionados when it needs the marked columns. It has no way to be told that the set changed, no way to fill or empty it in one step, and no way to carry it through a configuration change.

Saving the selection is the most serious gap. The fragment builds the adapter with new ColumnasTareaAdapter(getActivity(), this, columnas), so when the activity is recreated a new adapter starts with an empty TreeSet. Say the list holds columns with ids 3, 5 and 8 and the user has ticked 3 and 8. After a rotation, getSeleccionados returns an empty set and every row binds with its checkbox cleared, because getView sets the check from seleccionados.contains. I want the fragment to be able to put the ids into its saved-state Bundle and get the same two ticks back afterwards.

For saving, I write the set into the Bundle as an int array under a private key. The ids are Integers and the set is already sorted, so a plain loop fills the array. An int array is the simplest Bundle type for this, and it does not tie the saved state to how the adapter stores the set. In the example the Bundle holds [3, 8].

Restoring has an edge case. Between saving and restoring, the columns may have been reloaded from storage, and a column may have been deleted. Putting back an id that matches no row would leave a phantom entry in getSeleccionados, and the fragment would then act on a column that no longer exists. So the restore method keeps only the ids found in the current list, checked by a small private helper that walks columnas by getCount. If column 8 has been deleted, restoring [3, 8] gives {3}. If the Bundle is null, as on a fragment's first creation, or has no entry under the key, the method returns and the current selection stays as it is.

The order of calls matters. setColumnas empties the set on purpose, since its comment says the selection holds ids from the old list. If the fragment restores first and swaps the list afterwards, the restored ticks are wiped. I keep setColumnas's clearing as it is, because the fragment already depends on that clearing. Instead, the restore method checks ids against whatever list the adapter holds when it is called. The fragment has to restore after it has set the final list. A test should pin this down: restore followed by setColumnas ends empty, and setColumnas followed by restore keeps the ids that still exist.

For change notification I cannot add a method to OpcionColumnaListener. It is defined elsewhere, the fragment implements it, and a new abstract method would break every implementor. A small nested interface on the adapter with one callback that receives the number of marked columns is less intrusive. It is set through its own setter and is null by default, so today's fragment, which never sets it, behaves exactly as before. I pass the count rather than the set because the set is already available through getSeleccionados, and the count is what a title or a button's enabled state usually needs.

Every path that changes the set has to report the change, or the count the fragment shows will drift. The checkbox branch of onClick calls the notifier after the add or remove. setColumnas reports only when there was something to clear, so swapping a list while nothing is ticked stays silent. Select-all reports only if at least one id was actually added, which I detect from the booleans that add returns. Clear-all returns early when the set is already empty. Restore always reports once it has read a saved array, because it replaces the whole set.

Select-all walks the current list through getCount, which already treats a null list as empty, and adds every id. With columns 3, 5 and 8 and only 5 ticked, select-all leaves {3, 5, 8} and the listener receives 3. Running it again changes nothing, so there is no second notification and no redraw. Clear-all on {3, 5, 8} empties the set and the listener receives 0.

The bulk operations and restore also have to update the rows on screen. getView already resets each checkbox from seleccionados on every bind, so calling notifyDataSetChanged after these changes is enough to redraw the visible rows correctly. I add no per-view bookkeeping. I do not add that call to setColumnas, because the fragment probably already refreshes the list after swapping it, and a second redraw there would change behaviour the task does not ask about.

The file's header comment currently says a tick is the way the ordered set changes. I extend it to mention the bulk operations, saving and restoring, and the optional listener. The class Javadoc gets one more sentence in the same Spanish style, and the setColumnas comment now mentions that clearing a non-empty selection is reported. The new members follow the file's conventions: final public methods, Spanish names, tabs, and the same casting of list items to ColumnaTarea as getItemId. The only new import is android.os.Bundle.

Tests should cover the following. Save then restore returns the same ids. Restore drops ids that are not in the list. Restoring from a null Bundle, or from a Bundle without the key, changes nothing and does not notify. Select-all and clear-all report once and only when something changed, and ticking a checkbox reports the new size. Finally, getSeleccionados should still return the live set the fragment already uses, with its contents unchanged when none of the new methods is called.

@@ -1,13 +1,16 @@
 /*
  * Lists a task's columns, each row with a checkbox, order number and name, and acts as the click
  * listener of all three views. Ticking a checkbox adds or removes the column's id in an ordered
- * set read through getSeleccionados. Tapping the order or the name sends the column and the
+ * set read through getSeleccionados; the set can also be filled or emptied at once, saved into
+ * a Bundle and restored, and an optional listener hears its size after every change. Tapping
+ * the order or the name sends the column and the
  * matching OpcionColumna constant to the listener. Each view carries its row's column as a tag,
  * which is how a click finds its column.
  */
 package com.brimelio.cuaderno.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,11 +28,21 @@
 
 /**
  * Adaptador de la lista de columnas de una tarea: una casilla para seleccionar la columna y su
- * orden y nombre, que al pulsarse avisan al listener.
+ * orden y nombre, que al pulsarse avisan al listener. La seleccion puede marcarse o vaciarse
+ * entera, guardarse en un Bundle y restaurarse.
  */
 public final class ColumnasTareaAdapter extends BaseAdapter implements OnClickListener {
+	/** Clave del Bundle donde se guardan los ids marcados */
+	private static final String CLAVE_SELECCION = "ColumnasTareaAdapter.seleccionados";
+
+	/** Recibe el numero de columnas marcadas cada vez que cambia la seleccion */
+	public interface SeleccionListener {
+		void onSeleccionCambiada(int seleccionadas);
+	}
+
 	private LayoutInflater inflater;
 	private OpcionColumnaListener listener;
+	private SeleccionListener seleccionListener;
 	private List columnas;
 	/** Ids de las columnas marcadas */
 	private Set<Integer> seleccionados = new TreeSet<Integer>();
@@ -41,15 +54,72 @@
 	}
 
 	/**
-	 * The selection holds ids from the old list, so it is emptied along with the swap.
+	 * The selection holds ids from the old list, so it is emptied along with the swap; if it was
+	 * not empty the selection listener hears the change.
 	 */
 	public final void setColumnas(List columnas) {
 		this.columnas = columnas;
+		boolean habiaSeleccion = !seleccionados.isEmpty();
 		seleccionados.clear();
+		if (habiaSeleccion) {
+			avisarSeleccion();
+		}
 	}
 
 	public final Set<Integer> getSeleccionados() {
 		return seleccionados;
+	}
+
+	public final void setSeleccionListener(SeleccionListener seleccionListener) {
+		this.seleccionListener = seleccionListener;
+	}
+
+	public final void seleccionarTodas() {
+		boolean cambio = false;
+		for (int i = 0; i < getCount(); i++) {
+			cambio |= seleccionados.add(((ColumnaTarea) columnas.get(i)).getId());
+		}
+		if (cambio) {
+			notifyDataSetChanged();
+			avisarSeleccion();
+		}
+	}
+
+	public final void deseleccionarTodas() {
+		if (seleccionados.isEmpty()) {
+			return;
+		}
+		seleccionados.clear();
+		notifyDataSetChanged();
+		avisarSeleccion();
+	}
+
+	public final void guardarSeleccion(Bundle estado) {
+		int[] ids = new int[seleccionados.size()];
+		int i = 0;
+		for (Integer id : seleccionados) {
+			ids[i++] = id;
+		}
+		estado.putIntArray(CLAVE_SELECCION, ids);
+	}
+
+	/**
+	 * Must be called after the final list is set, since setColumnas empties the selection. Ids
+	 * of columns no longer in the list are dropped.
+	 */
+	public final void restaurarSeleccion(Bundle estado) {
+		int[] ids = estado == null ? null : estado.getIntArray(CLAVE_SELECCION);
+		if (ids == null) {
+			return;
+		}
+		seleccionados.clear();
+		for (int id : ids) {
+			if (contieneColumna(id)) {
+				seleccionados.add(id);
+			}
+		}
+		notifyDataSetChanged();
+		avisarSeleccion();
 	}
 
 	public final int getCount() {
@@ -100,8 +170,24 @@
 			} else {
 				seleccionados.remove(columna.getId());
 			}
+			avisarSeleccion();
 		} else if (listener != null) {
 			listener.onOpcionColumna(columna, vista.getId() == R.id.orden ? OpcionColumna.ORDEN : OpcionColumna.NOMBRE);
 		}
 	}
+
+	private void avisarSeleccion() {
+		if (seleccionListener != null) {
+			seleccionListener.onSeleccionCambiada(seleccionados.size());
+		}
+	}
+
+	private boolean contieneColumna(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (((ColumnaTarea) columnas.get(i)).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
